On the flight selection screen, a departure or arrival time that is not four plain digits spoils the whole flight card. A value like "745" stops the card halfway, so flight number and header date are never filled, and tapping such a flight is refused with "Please Select Flight" even though the user just selected one. A value like "07:45" is garbled on screen. Such a time should be shown sensibly, or as received when it cannot be read, and the flight should stay selectable. Times that display correctly today must look the same.

The card builds each time by cutting the string at fixed positions: characters 0 to 2, a colon, then characters 2 to 4. That is right only when the value starts with four digits. Nothing checks this first, so any other form either throws or produces nonsense, and the same two statements stand both in the initial fill and in the refill after a row tap.

The throwing case does the most harm. With "745", substring(0, 2) gives "74", and substring(2, 4) then runs past the end of a three-character string and throws. On the initial fill the outer catch swallows this, and the flight name and header date, which come after the times, are never set. After a tap it is worse: the catch sets flightSelected back to false and shows "Please Select Flight", and Continue stays blocked. The user cannot pick that flight at all, purely because of how a time is written.

The quieter case is a value that already has a separator. "07:45" is long enough not to throw, but the cut yields "07" and ":4", so the card reads "07::4". "7:45" becomes "7::45" in the same way. Both inputs were perfectly readable before the screen touched them, so the formatting step is what makes them wrong.

I want one small function that takes the raw string and returns the text to show, used for both times in both fills. Wrapping each pair of statements in its own try and falling back to the raw text, much as the dates already fall back, would stop the abort but would do nothing for "07::4", because nothing throws there. It would also need repeating for each time, or one bad time would drag the good one down with it. Merging the two fills into one method is tempting, but it is a larger rearrangement than this fault calls for.

The rule is narrow on purpose. The value is trimmed, and three characters get a leading zero, because a three-digit time has only one sensible reading: the hour lost its zero. After that the first four characters must all be digits; otherwise the raw text is returned unchanged. So "745" gives "07:45", while "07:45" and "7:45" come back as they are. I do not pad one or two digits, since "12" could mean twelve o'clock or twelve minutes past midnight, and showing "12" is more honest than guessing. An empty string is returned empty and no longer throws.

Values that work today keep their result. "0745" still becomes "07:45", and a longer "074500" still uses only its first four characters, giving "07:45" as well. I also leave the range alone: "9999" shows "99:99" now and will continue to do so, because checking for a valid clock time is a separate question. A time that is absent altogether still throws and still lands in the outer catch. That is missing data and not an unusual spelling of a time, so I keep the existing handling for it.

Two comments have to follow. The one between the times in the initial fill says that a shorter string throws and skips the later fields, which stops being true. The one in the catch after a tap should say that an oddly written time is not a reason to get there, so nobody later reads the block as covering it. DomesticTripApproval opens this screen with an Intent, and nothing about that launch needs to change. The rows in the list are drawn by other code, which probably formats times itself; whether it copes with the same values still has to be checked.

A test should drive the tap callback with a flight whose arrival time is "745" and expect "07:45" on the card, the flight name filled in and flightSelected true. A second case with "07:45" should show exactly that text. "0745" and "074500" should both pin "07:45" as the unchanged behaviour, and "12" should appear as "12" without blocking the selection. Opening the screen with a "745" departure time should still fill the header date.

@@ -80,6 +80,27 @@
         super.onMAMCreate(savedInstanceState);
         setContentView(R.layout.manager_flight_booking);
         initViews();
+    }
+
+    /**
+     * Turns a time that starts with four digits, such as "0745" or "074500", into "07:45". Three
+     * digits are read as an hour without its leading zero, so "745" gives the same text. Anything
+     * else, such as "07:45" or "12", is returned as received.
+     */
+    private static String formatTime(String rawTime) {
+        String time = rawTime.trim();
+        if (time.length() == 3) {
+            time = "0" + time;
+        }
+        if (time.length() < 4) {
+            return rawTime;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return rawTime;
+            }
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
     }
 
     public final void initViews() {
@@ -182,10 +203,10 @@
             }
 
             // Get time to display in hour and minute format
-            departTimeText.setText(returnTripData.getDEPARTTIME().substring(0, 2) + ":" + returnTripData.getDEPARTTIME().substring(2, 4));
+            departTimeText.setText(formatTime(returnTripData.getDEPARTTIME()));
             // Both times are expected as four-character HHmm strings, so "0745" shows as "07:45";
-            // a shorter string throws in substring and the outer catch skips the fields after it.
-            arrTimeText.setText(returnTripData.getARRTIME().substring(0, 2) + ":" + returnTripData.getARRTIME().substring(2, 4));
+            // formatTime copes with other forms, so the fields after it are still filled.
+            arrTimeText.setText(formatTime(returnTripData.getARRTIME()));
 
             // Flight name and header date
             flightNameText.setText(returnTripData.getFLTNAME() + " " + returnTripData.getFLTNO());
@@ -306,8 +327,8 @@
             }
 
             // Get time to display in hour and minute format
-            departTimeText.setText(returnTripData.getDEPARTTIME().substring(0, 2) + ":" + returnTripData.getDEPARTTIME().substring(2, 4));
-            arrTimeText.setText(returnTripData.getARRTIME().substring(0, 2) + ":" + returnTripData.getARRTIME().substring(2, 4));
+            departTimeText.setText(formatTime(returnTripData.getDEPARTTIME()));
+            arrTimeText.setText(formatTime(returnTripData.getARRTIME()));
 
             // Flight name and header date
             flightNameText.setText(returnTripData.getFLTNAME() + " " + returnTripData.getFLTNO());
@@ -322,6 +343,8 @@
             e.printStackTrace();
             // After a failed fill selectedFlight still holds the tapped item and the card may be
             // partly updated, but Continue stays blocked until a later tap fills without error.
+            // A time in an unusual form is no such failure: formatTime returns text for it, and
+            // the flight stays selectable.
             flightSelected = false;
             CustomData.showToast(ManagerFlightSelection.this, "Please Select Flight");
         }
